While a dictionary is importing, the progress value moves only when one bank file ends and the next begins. A dictionary whose terms all sit in one large bank reports 0 for the whole import and then jumps to 1, which looks as if the import has hung. Progress should also advance inside a bank as its rows are parsed and stored. It should stay a fraction from 0 to 1, with the total still the number of bank files. The rows that end up stored, their order and the reported counts must not change.

The loop over the banks calls setProgress once at the top of each pass, with done.toFloat() / banks.size as the value. Nothing inside the when reports anything, so while a bank is being parsed and inserted the last value stays where it is. The comment above the loop says as much: with 4 banks the readings are 0, 0.25, 0.5 and 0.75, then 1 after the loop. The step is a whole file, however many rows that file holds.

That is coarse exactly where it matters. Take a zip with a single term bank of 2500 rows. Today the progress is 0 when the bank starts and the next value is 1, when everything is over. The inserts already happen in three pieces, because the rows go through chunked(CHUNK), so there are natural points at which to say how far the work has come. They are just not used for it.

The settings screen model takes KEY_PROGRESS as a float and KEY_TOTAL as an int from the running work, each with a default of zero. So both keys have to keep their types and meaning. The fraction may take more values between 0 and 1, which a float reader copes with, but the total should go on being the number of bank files and not become a number of rows or chunks.

That settles the formula. Progress becomes (done + share) / banks.size, where share is the part of the current bank that is already handled. With share at 0 this is the same value as today, so every reading that exists now is still given at the same moment. For the 2500-row bank the values become 0, then 0.4 after the first thousand, 0.8 after the second, and 1 at the end. If that bank is the second of two, the readings inside it are 0.7 and 0.9.

I consider weighting the banks by their size in the zip, since a tag bank is probably much smaller than a term bank and an even share per file is not an even share of time. I leave that out. Whoever multiplies the progress by the total to show a count of finished files gets a sensible number today, and weights would break that silently. Steady movement is what is missing here, not a precise estimate.

Reporting after each insert is not quite enough by itself. The branches now call rows.map over the full bank and only then cut the result into chunks, so all the parsing for a large file comes before the first insert. If I only added a report to each forEach, the value would still stand still through that first stretch. Parsing should therefore go chunk by chunk too, with each thousand rows parsed, stored and then reported.

All five branches need the same sequence, so I put it in one helper, storeInChunks, as an extension on the list of rows. It takes the parser, the progress callback and the insert. The counters for tags, terms and kanji stay in the insert lambdas where the branches keep them today, and they still add up the sizes of the lists handed to the repository. Their totals are therefore the same as before.

The term meta branch is the one that differs. Its parser may give null for a mode that names no TermMetaMode, and today those rows vanish before the chunks are cut. With chunks cut from the raw rows, a chunk containing 300 such rows leads to an insert of 700 instead of a full 1000. The stored rows and their order are unchanged; only the boundaries between inserts move. The comment on that branch says dropped rows take no place in a chunk, which becomes false, so it has to be reworded.

A related case is a chunk in which every row is dropped. Today an empty list gives no chunks and so no insert call at all. The helper has to keep to that, so it calls the insert only when the parsed list is not empty. The rows still count as read, though, which means a bank full of unknown modes moves the progress along like any other instead of appearing stuck.

I do not want to report the same value twice in a row. After the last chunk of a bank, share would be 1, and (done + 1) / banks.size is exactly what the next bank reports as it begins, or the final 1 after the loop. So the helper reports only while rows remain. A bank of 1000 rows or fewer then gives the very readings it gives now, and an empty bank gives only its opening one.

The cost is one extra setProgress call for each further thousand rows in a bank. A file of 10000 rows gives nine extra calls beside ten inserts of up to a thousand rows each, which I expect to be small next to the inserts. That makes CHUNK a reasonable interval as it stands, and a separate reporting interval or a timer would be more machinery than the problem calls for.

Failures shift slightly in time. A malformed row near the end of a bank is now found after earlier chunks of that bank have been inserted, where today the parse fails before any of that bank is written. The outcome should be the same, since a failure after the dictionary row is written already leads to that row being deleted again, and an error in a later bank already leaves earlier banks stored at that point. The exception that comes out of the parser is not altered.

Several comments have to follow. The header says progress is reported once per bank file, the loop comment lists only the per-file values, and the note on CHUNK speaks only of inserts. I also want a short description on KEY_PROGRESS and KEY_TOTAL, because once the fraction can fall between files it is worth stating that the total counts bank files and that the progress is taken over it.

A test should run the worker on a zip with one term bank of 2500 rows and check that the values are 0, 0.4, 0.8 and 1, allowing for float rounding, with a total of 1 each time and inserts of 1000, 1000 and 500. A bank of exactly 1000 rows should give only 0 and 1, which pins down the boundary. A third case, a term meta bank whose first thousand rows all have unknown modes and whose later rows are valid, should show no insert for the first chunk, yet still a progress step after it.

@@ -2,9 +2,10 @@
  * Runs as a WorkManager coroutine worker that copies the given zip to a temporary file in the
  * cache directory, reads index.json, and refuses a title and revision pair that is already stored.
  * It then inserts one Dictionary row and feeds every bank file's JSON rows, parsed into domain
- * models, to the repository in chunks. Progress is reported once per bank file. On success the
- * output data holds the new id, the title and the term, kanji and tag counts. On failure it holds
- * a message under KEY_ERROR, and a dictionary row written before the failure is deleted again.
+ * models, to the repository in chunks. Progress is reported when a bank file begins and between
+ * the chunks of a longer one. On success the output data holds the new id, the title and the term,
+ * kanji and tag counts. On failure it holds a message under KEY_ERROR, and a dictionary row written
+ * before the failure is deleted again.
  */
 package eu.kanade.tachiyomi.data.dictionary
 
@@ -156,10 +157,14 @@
             var terms = 0
             var kanji = 0
             var tags = 0
-            // done counts the banks already finished, so with 4 banks progress reads 0, 0.25, 0.5
-            // and 0.75 before each one, then 1 after the loop.
+            // done counts the banks already finished and share is the handled part of the current
+            // one, so with 4 banks progress reads 0, 0.25, 0.5 and 0.75 as each one begins, 0.375
+            // halfway through the second, then 1 after the loop.
             banks.forEachIndexed { done, (bank, entry) ->
-                setProgress(workDataOf(KEY_PROGRESS to done.toFloat() / banks.size, KEY_TOTAL to banks.size))
+                val report: suspend (Float) -> Unit = { share ->
+                    setProgress(workDataOf(KEY_PROGRESS to (done + share) / banks.size, KEY_TOTAL to banks.size))
+                }
+                report(0f)
                 // Each bank is read into memory whole; a top level or a row that is not a JSON
                 // array throws here, and the dictionary is rolled back.
                 val rows = zip.getInputStream(entry).reader().use { json.parseToJsonElement(it.readText()) }
@@ -167,20 +172,31 @@
                 // bank is one of the pattern constants itself, so the match compares those
                 // strings.
                 when (bank) {
-                    TAG_BANK -> rows.map { parseTag(dictionaryId, it) }
-                        .chunked(CHUNK).forEach { tags += it.size; dictionaryRepository.insertTags(it) }
-                    TERM_BANK -> rows.map { parseTerm(dictionaryId, it) }
-                        .chunked(CHUNK).forEach { terms += it.size; dictionaryRepository.insertTerms(it) }
-                    // Rows whose mode names no TermMetaMode are dropped here, so they also take no
-                    // place in a chunk.
-                    TERM_META_BANK -> rows.mapNotNull { parseTermMeta(dictionaryId, it) }
-                        .chunked(CHUNK).forEach { dictionaryRepository.insertTermMeta(it) }
-                    KANJI_BANK -> rows.map { parseKanji(dictionaryId, it) }
-                        .chunked(CHUNK).forEach { kanji += it.size; dictionaryRepository.insertKanji(it) }
+                    TAG_BANK -> rows.storeInChunks({ parseTag(dictionaryId, it) }, report) {
+                        tags += it.size
+                        dictionaryRepository.insertTags(it)
+                    }
+                    TERM_BANK -> rows.storeInChunks({ parseTerm(dictionaryId, it) }, report) {
+                        terms += it.size
+                        dictionaryRepository.insertTerms(it)
+                    }
+                    // Rows whose mode names no TermMetaMode are dropped here, so the insert for
+                    // their chunk is shorter by that many rows.
+                    TERM_META_BANK -> rows.storeInChunks({ parseTermMeta(dictionaryId, it) }, report) {
+                        dictionaryRepository.insertTermMeta(it)
+                    }
+                    KANJI_BANK -> rows.storeInChunks({ parseKanji(dictionaryId, it) }, report) {
+                        kanji += it.size
+                        dictionaryRepository.insertKanji(it)
+                    }
                     // The third element is stored as its raw JSON text; a row with fewer than
                     // three elements throws and rolls the import back.
-                    KANJI_META_BANK -> rows.map { DictionaryKanjiMeta(dictionaryId = dictionaryId, character = it.str(0), mode = it.str(1), data = it[2].toString()) }
-                        .chunked(CHUNK).forEach { dictionaryRepository.insertKanjiMeta(it) }
+                    KANJI_META_BANK -> rows.storeInChunks(
+                        { DictionaryKanjiMeta(dictionaryId = dictionaryId, character = it.str(0), mode = it.str(1), data = it[2].toString()) },
+                        report,
+                    ) {
+                        dictionaryRepository.insertKanjiMeta(it)
+                    }
                 }
             }
             // Still reported when the zip holds no bank file, in which case the loop body never
@@ -193,6 +209,27 @@
             // Other exceptions are wrapped with an "Invalid dictionary data" message, so doWork
             // reports them as parse errors.
             throw e as? DictionaryParseException ?: DictionaryParseException("Invalid dictionary data: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Parses and stores the rows of one bank CHUNK at a time. Rows that parse to null are left out,
+     * and a chunk with nothing left is not stored. Between chunks, report gets the share of rows
+     * handled so far: 0.4 and 0.8 for 2500 rows.
+     */
+    private suspend fun <T : Any> List<JsonArray>.storeInChunks(
+        parse: (JsonArray) -> T?,
+        report: suspend (Float) -> Unit,
+        store: suspend (List<T>) -> Unit,
+    ) {
+        var handled = 0
+        chunked(CHUNK).forEach { chunk ->
+            val parsed = chunk.mapNotNull(parse)
+            if (parsed.isNotEmpty()) store(parsed)
+            handled += chunk.size
+            // The end of a bank is not reported here, because the start of the next bank or the
+            // report after the last one gives the same value.
+            if (handled < size) report(handled.toFloat() / size)
         }
     }
 
@@ -331,7 +368,14 @@
     companion object {
         const val TAG = "DictionaryImport"
         const val KEY_URI = "uri"
+        /**
+         * Float from 0 to 1: the finished bank files plus the handled share of the current one,
+         * divided by KEY_TOTAL.
+         */
         const val KEY_PROGRESS = "progress"
+        /**
+         * Int: the number of bank files in the zip.
+         */
         const val KEY_TOTAL = "total"
         const val KEY_DICTIONARY_ID = "dictionary_id"
         const val KEY_TITLE = "title"
@@ -341,8 +385,8 @@
         const val KEY_ERROR = "error"
 
         /**
-         * Maximum rows per repository insert: a bank of 2500 terms is inserted as 1000, 1000 and
-         * 500.
+         * Rows taken from a bank at a time, and so the maximum per repository insert: a bank of
+         * 2500 terms is inserted as 1000, 1000 and 500, with progress reported in between.
          */
         private const val CHUNK = 1000
         /**
